When the filtered list or count query for database connections gets a parameter name it does not recognise, the name is dropped silently. The query may then return every row, or have fewer placeholders than the caller binds values for. If building the SQL fails, nothing records which names were passed.

We want the log to show names that produced no condition, the finished SQL with the names it was built from, and the names involved in a failure. Log only names and SQL text, never bound values. The SQL and the exceptions callers receive must stay as they are.

The list and count queries both take a list of parameter names and let buildWhereSql turn it into conditions. The loop compares each name, ignoring case, with a fixed set, and a name that matches none of the checks adds nothing. The comment beside the loop says so, but at run time nobody is told. The text that comes back looks perfectly healthy, and the only evidence that a name was lost is a condition that is not there.

The consequence depends on what else is in the list. If no condition at all is written, the count query skips its WHERE and counts the whole table, and the list query goes straight to its order by. If other names do match, the WHERE exists but has fewer placeholders than the caller probably binds, so the failure appears later, in the code that sets the values, with an index error that says nothing about the name responsible.

The failure path is just as quiet. Both query methods catch Exception and immediately throw it again, so the catch does nothing useful. A null entry in the list, for instance, breaks the equalsIgnoreCase call, if the check-state helper has not already tripped over it, and the exception travels up without the list that caused it. These catch blocks are the natural place to record the names, because the list is still at hand there, and I keep the rethrow so callers get the same exception object.

The one real uncertainty is the check-state clause. SqlUtil.getCheckStateClause receives the same list, so it probably consumes some names of its own, and those names would look unmatched to the loop. Warning about every leftover name would then cry wolf on ordinary queries. I therefore keep the text the clause produced and let it set the level: if it is blank, nothing used the leftover name and a WARNING is right; if it has content, the helper may well have used it, and the message goes out at FINE with the clause included. Which names the helper accepts, and whether it can return nothing for a legitimate name, still has to be checked; if it can, that one case would warn needlessly.

To spot a leftover name I compare the buffer length before and after the checks for that name. Every check that matches appends text, so an unchanged length means no condition was written. The alternative is a flag set inside each branch, or a second list of known names kept beside the checks. Both would have to be maintained whenever a condition is introduced, and a forgotten entry would produce misleading messages. The length comparison follows the checks by itself.

Take a list holding only the misspelt C_BELONG_DB, and assume the check-state clause comes back empty. Today the buffer stays empty, the count text has no WHERE, and nothing is logged. With the new lines the text is identical, but a WARNING says there is no condition for parameter names [C_BELONG_DB], and the FINE record of the finished query shows placeholders=0 next to that one name. The cause can be read off directly.

With C_BELONGED_DB spelt correctly and the same empty clause, the loop appends " a.C_BELONGED_DB = ? AND ", and the trailing separator goes to delLastSplitMark as it does now. The length has grown, so no leftover is recorded and no warning appears. At FINE the record shows placeholders=1 and the full SQL. An empty list, which DbLinkDao passes on purpose in one place to load everything, leaves no leftover names either, so that call raises no warning.

The count of placeholders is a plain count of question marks in the finished text. That is enough here, because the conditions use ? for every bound value, and the number is only diagnostic: nothing depends on it. Both it and the message are built only when FINE is enabled, so a normal configuration pays for little more than a level check and a small list per query. Only names and SQL text go into the records. The builder never receives the bound values, so they cannot leak from here.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its output elsewhere still has to be checked; if it does, a bridge or a change of logger type is a small matter confined to one field and a few calls.

A test should attach a handler to the logger and pin down four things: a misspelt name with an empty check-state clause gives one WARNING containing it; a recognised name gives none; an empty list gives none; and a list with a null entry still throws the exception it throws today while a SEVERE record carries the list. It should also compare the returned SQL with the present text for the first three, since unchanged output is the condition that matters most to callers.

@@ -14,8 +14,11 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: DbLinkSqlBuilder.java</p>
@@ -27,6 +30,9 @@
  */
 
 public class DbLinkSqlBuilder implements SQLBuilder {
+
+    // Only parameter names and SQL text are logged; bound values never reach this class.
+    private static final Logger LOGGER = Logger.getLogger(DbLinkSqlBuilder.class.getName());
 
     /**
      * 删除SQL组装
@@ -195,7 +201,9 @@
                 buf.append(" WHERE ").append(fieldValueBuf);
             }
             queryCountSql = buf.toString();
+            logBuiltSql("count", paraNameList, queryCountSql);
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "DbLink count SQL build failed, paraNames=" + paraNameList, ex);
             throw ex;
         } finally {
             StringUtil.clearStringBuffer(buf);
@@ -212,8 +220,12 @@
      */
     private void buildWhereSql(StringBuffer buf, List paraNameList) {
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
+        // Kept for the diagnostics below: it tells whether the check-state clause wrote anything.
+        String checkStateClause = buf.toString();
+        List<String> unmatchedNames = new ArrayList<>();
         for (Iterator iter = paraNameList.iterator(); iter.hasNext(); ) {
             String paramName = (String) iter.next();
+            int lengthBefore = buf.length();
             // Names are compared ignoring case. A name listed twice appends its condition twice,
             // and each copy needs its own bound value. Names matching none of the five checks add
             // nothing.
@@ -234,12 +246,48 @@
             if (paramName.equalsIgnoreCase("C_BELONGED_DB")) {
                 buf.append(" a.C_BELONGED_DB = ?  AND ");
             }
+            // Every matching check appends text, so an unchanged length means no condition.
+            if (buf.length() == lengthBefore) {
+                unmatchedNames.add(paramName);
+            }
+        }
+        // A leftover name may have been used by the check-state clause. If that clause is blank,
+        // nothing used the name and the query is wider than the caller asked for.
+        if (!unmatchedNames.isEmpty()) {
+            Level level = checkStateClause.trim().isEmpty() ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "DbLink query has no condition for parameter names " + unmatchedNames
+                    + ", paraNames=" + paraNameList
+                    + ", checkStateClause=[" + checkStateClause + "]");
         }
         // The separator removal is skipped when neither the check-state clause nor the loop
         // appended anything.
         if (buf.length() > 0) {
             StringUtil.delLastSplitMark(buf, " AND ");
         }
+    }
+
+    /**
+     * Logs a finished query at FINE with the parameter names it was built from and the number of
+     * its placeholders, so that a mismatch with the bound values can be seen.
+     */
+    private void logBuiltSql(String queryName, List <String> paraNameList, String sql) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DbLink " + queryName + " SQL built, paraNames=" + paraNameList
+                    + ", placeholders=" + countPlaceholders(sql) + ", sql=" + sql);
+        }
+    }
+
+    /**
+     * Counts the question marks in the SQL text; used for logging only.
+     */
+    private int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -304,8 +352,10 @@
       // Ordering by check state is applied whether or not a WHERE clause was added.
       sqlBuffer.append(" order by a.N_CHECK_STATE");
         querySql = sqlBuffer.toString();
+        logBuiltSql("list", paraNameList, querySql);
       }
       catch (Exception ex) {
+          LOGGER.log(Level.SEVERE, "DbLink list SQL build failed, paraNames=" + paraNameList, ex);
           throw ex;
      } finally {
           StringUtil.clearStringBuffer(sqlBuffer);
